The download tests cover a resume against a host that sends whole files, but the test host cannot answer a ranged request with only the rest of a file. So nothing here shows that a paused MPEG download continues from where it stopped. Two more cases need covering: an HLS download that stopped at an unavailable fragment should finish once that fragment is back, without fetching the earlier one again, and pausing one of two queued downloads should leave the other to complete. Users rely on these to avoid losing or repeating data. Existing checks must stay as strict.

The gap starts with the helper that builds a local video host. `hostIgnoringRanges` takes a path, asks `answer` for its bytes, and always sends them with status 200 and the full length. It never looks at the request headers. That is right for checking that a whole answer is not appended to a partial file, but it means a resume against a local host can only ever meet a host that refuses to cooperate.

Take a body of 32768 bytes and a resume that asks for `bytes=8192-`. Under the present lines the reply is 200 with 32768 bytes. A correct engine then has to throw away its partial file and start over, so the final bytes are right whether or not the engine ever asked for the proper offset. A test on this host cannot tell a real continuation from a full second download.

With a host that honours ranges, the same request gets 206, a `Content-Range` of `bytes 8192-32767/32768` and 24576 bytes. If the engine appends them to its 8192, the file is complete. If it truncates first, or asks from a wrong offset, the comparison fails. That is the distinction I want the MPEG case to make.

I also want the requests themselves to be observable. Comparing final bytes proves the file is whole, not that the work was saved: an engine that quietly restarts from zero would still produce the same file. So the host records each path with its Range, and the MPEG test compares the last record with the length that was on disk while the download was paused. The handler runs on a server thread while the test reads the list from its own, so a `CopyOnWriteArrayList` is the simple safe choice.

I prefer one general `host` with `hostIgnoringRanges` kept as a thin call to it. A second independent server builder would duplicate the context, the length handling and the start. Renaming the existing helper would touch tests whose meaning does not change. With `honoursRanges` false, the parsed start is always null, so the status stays 200, the length stays the full size, and the body is written from index 0. The tests that use it get the answers they get today.

The general host also needs a way to fail. Letting `answer` return null for a 404 covers that, and it suits the HLS recovery case better than changing the playlist between runs. The playlist can stay identical while the second fragment goes from missing to present, which is what a temporary fault on a real host looks like. It sends that 404 with a length of -1, the server's way of saying that no body follows.

For the MPEG body I build the bytes in the test instead of fetching an episode. Four times `DEFAULT_BUFFER_SIZE` leaves plenty to download after a pause at the first progress, which probably comes after one buffer or less. The content repeats every 251 bytes, and since 251 is prime and does not divide the buffer size, a block appended from the wrong buffer boundary does not look like the right one. A constant fill would hide exactly that error.

I do not fix the paused offset at one buffer in that test. A socket read may return fewer bytes than the buffer holds, so the honest expectation is that something but not everything is written, that the stored `mpegBytes` equals the file's length, and that the resume asks from that same number. If 8192 bytes are on disk, the expected record is `/1.mp4 bytes=8192-`; if it is 5000, the record must say 5000.

The HLS recovery case has a different shape. No pause by the user is involved: the first fragment arrives, the second answers 404, and the download should be stored at fragment 1 with 0 bytes. Then the fragment becomes available and the task is resumed. I clear the record of requests before the resume, so the check that nothing asks for `/0.ts` speaks only of the second run. Counting over both runs would tie the test to how many requests the first run makes, which is not the point.

That case relies on a fresh download being stored as paused when a fragment fails, just as a resumed one is. The engine probably treats both alike, since the fragment loop should not care how it was entered, but this still has to be confirmed by running it. If it turns out otherwise, the test has found something worth knowing, because a user loses the first fragment in that situation.

The queue case is blocked by `onFirstProgress`. It reads the queue with `single()`, so with two tasks queued it throws before the service runs. Swapping in a plain `first()` would lift the limit but also drop a useful guard: a task left over from earlier would go unnoticed. Instead the caller states how many tasks it expects, with one as the default. With a queue of two and no argument it still fails; with `queued = 2` it passes and watches the first task. An empty queue still fails as well.

Which task is first matters to the queue test. It enqueues the HLS download and then the MPEG one, and expects the HLS one to be paused. I am assuming that the queue keeps the order given to `enqueue`, which is probably so and is easy to see if it is not, because the saved uid would be the wrong one. I considered passing the task itself and finding it in the queue, but that leans on the inner structure of `EnqueuedTask`, which this helper has no other need for.

After the first run, only the MPEG episode should be offline, and its file should equal the body at its URL. Then the paused one is resumed and both must be offline, with no paused row left. Checking the second half matters: a pause that leaves its neighbour alone but loses its own place would be just as bad for the user. I compare the two uids as a set, since the order of `offline()` is not the subject here.

The file's opening comment has to follow. It says that `onFirstProgress` reads the one queued task, and that two tests run their own server which ignores ranges. The first statement becomes false and the second no longer covers every test with its own server, so they are reworded to cover the first of several tasks and the hosts that honour ranges. Nothing in the app itself needs to change for this. I have not run these cases, so a failure in one of them should first be read as a question about the engine before the expectation is adjusted.

@@ -3,10 +3,11 @@
  * an empty database and builds a MediaDownloadTask with task. It puts the tasks in the queue with
  * enqueue, then runService takes the started service intent and drives DownloadsService until
  * DownloadsServiceHelper._queriesList is empty. When onFirstProgress is used, it must come after
- * enqueue and before runService, because it reads the one queued task. Results are checked through
- * the DownloadsViewModel flows for paused and offline episodes and through the files on disk. Two
- * tests use their own HttpServer that ignores Range headers, to see what a resume does with whole
- * or failing answers.
+ * enqueue and before runService, because it reads the queued tasks and acts on the first. Results
+ * are checked through the DownloadsViewModel flows for paused and offline episodes and through the
+ * files on disk. Four tests use their own HttpServer: in two it ignores Range headers, to see what
+ * a resume does with whole or failing answers, and in two it honours them, to see where a resume
+ * starts.
  */
 package org.pritedex.app.service.media
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -91,11 +93,13 @@
      */
     private fun enqueue(vararg tasks: MediaDownloadTask) = runBlocking { DownloadsServiceHelper.enqueue(context, db, tasks.toList()).join() }
 
-    /** When a task of the queue first reports progress, sets it [to] PAUSED (as the user does) or STOPPED. */
-    private fun onFirstProgress(to: TaskState) {
-        // single() fails unless exactly one task is queued, so this is only used after enqueuing
-        // one task.
-        val task: EnqueuedTask = DownloadsServiceHelper._queriesList.value.single()
+    /** When the first of the [queued] tasks first reports progress, sets it [to] PAUSED (as the user does) or STOPPED. */
+    private fun onFirstProgress(to: TaskState, queued: Int = 1) {
+        // Fails unless exactly the expected number of tasks is queued, so a leftover task cannot
+        // be taken for the test's own.
+        val tasks = DownloadsServiceHelper._queriesList.value
+        assertEquals(queued, tasks.size)
+        val task: EnqueuedTask = tasks.first()
         // Unconfined with UNDISPATCHED runs the collector on this thread up to its first
         // suspension, so it is already watching progressState before runService starts the
         // download and cannot miss the first non-zero value.
@@ -140,15 +144,28 @@
     }
 
     /** A video host of the test's own that ignores ranges: it sends what [answer] gives for a path whole, as 200. */
-    private fun hostIgnoringRanges(answer: (String) -> ByteArray) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // Every path reaches this handler, and it always answers 200 with the whole body, never
-        // 206, whatever Range was asked for.
+    private fun hostIgnoringRanges(answer: (String) -> ByteArray) = host(honoursRanges = false, answer = answer)
+
+    /**
+     * A video host of the test's own: it sends what [answer] gives for a path, or 404 for null, and
+     * adds the path and Range of each request to [asked]. If it [honoursRanges], a ranged request
+     * gets 206 and the bytes from the start it names.
+     */
+    private fun host(
+        honoursRanges: Boolean, asked: MutableList<String> = CopyOnWriteArrayList(), answer: (String) -> ByteArray?,
+    ) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        // Every path reaches this handler.
         createContext("/") { exchange ->
             exchange.use {
-                val bytes = answer(it.requestURI.path)
+                val range: String? = it.requestHeaders.getFirst("Range")
+                asked += listOfNotNull(it.requestURI.path, range).joinToString(" ")
+                val bytes = answer(it.requestURI.path) ?: return@use it.sendResponseHeaders(404, -1L)
+                val from = if (honoursRanges) range?.removePrefix("bytes=")?.substringBefore("-")?.toInt() else null
+                if (from != null) it.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
                 // The length is sent before the body, so the answer has a fixed Content-Length.
-                it.sendResponseHeaders(200, bytes.size.toLong())
-                it.responseBody.write(bytes)
+                val length = bytes.size - (from ?: 0)
+                it.sendResponseHeaders(if (from == null) 200 else 206, length.toLong())
+                it.responseBody.write(bytes, from ?: 0, length)
             }
         }
         // Port 0 takes a free port; tests read it back from server.address.port.
@@ -208,6 +225,48 @@
     }
 
     @Test
+    fun pausedMpegDownloadResumesFromItsOffset() {
+        // The pattern's length, 251, does not divide the buffer size, so a block appended from a
+        // wrong buffer boundary differs from the right one.
+        val bytes = ByteArray(4 * DEFAULT_BUFFER_SIZE) { (it % 251).toByte() }
+        val asked = CopyOnWriteArrayList<String>()
+        val server = host(honoursRanges = true, asked = asked) { bytes }
+        val mpeg = task(AnimeLibRepository, "1001--steel-harbor", "Harbor Subs")
+        enqueue(mpeg.copy(url = "http://localhost:${server.address.port}/1.mp4"))
+        onFirstProgress(TaskState.PAUSED)
+        runService()
+
+        // A read may give less than a buffer, so the offset is taken from the file.
+        val written = File(mpeg.file).length()
+        assertTrue(written in 1L until bytes.size.toLong())
+        assertEquals(written, pausedRow().second.mpegBytes)
+
+        model.resumeTasks(context, pausedRow())
+        runService()
+        assertEquals("/1.mp4 bytes=$written-", asked.last())
+        assertArrayEquals(bytes, File(mpeg.file).readBytes())
+        assertEquals(listOf(mpeg.uid), offline().map { it.uid })
+        server.stop(0)
+    }
+
+    @Test
+    fun pausingOneQueuedDownloadLeavesTheOtherToComplete() {
+        val hls = task(LibriaRepository, "9301", "AniLibria")
+        val mpeg = task(AnimeLibRepository, "1001--steel-harbor", "Night Shift Voices", episode = 2)
+        enqueue(hls, mpeg)
+        onFirstProgress(TaskState.PAUSED, queued = 2)
+        runService()
+        assertEquals(listOf(mpeg.uid), offline().map { it.uid })
+        assertArrayEquals(URL(mpeg.url).readBytes(), File(mpeg.file).readBytes())
+
+        model.resumeTasks(context, pausedRow())
+        runService()
+        assertArrayEquals(segments(hls.url), File(hls.file).readBytes())
+        assertEquals(setOf(hls.uid, mpeg.uid), offline().map { it.uid }.toSet())
+        assertTrue(runBlocking { model.pausedTasksFlow().first() }.isEmpty())
+    }
+
+    @Test
     fun wholeOrFailedFragmentsAreNotAppendedAndPauseTheDownloadAtTheirFragment() {
         // The real first segment, which the local host serves for /0.ts.
         val segment = URL("https://cache.libria.example/videos/9301/1/720/0.ts").readBytes()
@@ -242,6 +301,35 @@
     }
 
     @Test
+    fun downloadStoppedAtAMissingFragmentIsCompletedOnceTheFragmentIsBack() {
+        val hls = task(LibriaRepository, "9301", "AniLibria")
+        val (first, second) = HlsParser.parseUrl(hls.url).map { URL(it).readBytes() }
+        var missing = true
+        val asked = CopyOnWriteArrayList<String>()
+        val server = host(honoursRanges = true, asked = asked) { path ->
+            when (path) {
+                "/0.ts" -> first
+                "/1.ts" -> second.takeUnless { missing }
+                else -> "#EXTM3U\n#EXTINF:2.0,\n0.ts\n#EXTINF:2.0,\n1.ts\n#EXT-X-ENDLIST\n".toByteArray()
+            }
+        }
+        enqueue(hls.copy(url = "http://localhost:${server.address.port}/index.m3u8"))
+        runService()
+        assertEquals(1 to 0L, pausedRow().second.let { it.hlsFragment to it.mpegBytes })
+        assertTrue(offline().isEmpty())
+
+        missing = false
+        // Cleared so that the check below speaks only of what the resume asks for.
+        asked.clear()
+        model.resumeTasks(context, pausedRow())
+        runService()
+        assertTrue(asked.none { it.startsWith("/0.ts") })
+        assertArrayEquals(first + second, File(hls.file).readBytes())
+        assertEquals(listOf(hls.uid), offline().map { it.uid })
+        server.stop(0)
+    }
+
+    @Test
     fun aWholeFileOnResumeOrAnErrorPageIsNotAppendedToAnMpegDownload() {
         val whole = task(AnimeLibRepository, "1001--steel-harbor", "Harbor Subs")
         val bytes = URL(whole.url).readBytes()
